When an issue download ends without success, the listener only gets a completion call carrying false. That same signal covers a download somebody deliberately suspended, a failure while updating issue bounds, fetching article metadata or fetching download info, and a failed article download. The listener cannot tell a pause from an error, so it cannot decide whether to offer a retry or show a message.

Let the listener learn why the download stopped: suspended on request, or which stage failed. It should arrive just before the existing completion call. Existing listeners must keep compiling and receiving what they receive today.

Each of the three executors is created with an error handler that logs the error and then calls suspend(), the same public function an outside caller uses to pause a download. Under its isSuspended guard, suspend() finishes by calling callback.onIssueDownloaded(issueId, false). When the article list finishes, its handler passes its own success value to the same method. So every unsuccessful ending looks identical from outside: an issue id and a false. The information exists for a moment, in the handler that knows which use case failed, and is dropped as soon as it calls a function without arguments.

I want the reason to travel from where it is known to where the outcome is reported. The stages are fixed, so a small enum fits: one value for a requested suspension, one for each of the three preparatory use cases, and one for the article download. I prefer that to handing the raw error to the listener. The handlers only pass the error to logger.error, the article stage gives only a boolean and no error at all, and a listener choosing between retrying and staying quiet needs a category more than an exception.

For the plumbing I keep suspend() public and argument-free and let it delegate to a private overload that takes the reason. The body with the guard belongs to that overload, and the error handlers call it directly with their own value. A public function with a default argument would be shorter, but then any caller could claim that a stage failed, which only this class can know. Keeping the name also means that the comments that speak of suspend sending the failure report remain accurate.

For delivery, changing the signature of onIssueDownloaded would break every implementer, and I know that QueueManager.kt implements IssueDownloadManager.Callback. A new method with an empty body avoids that: an implementer that ignores it compiles as before and gets the same completion call. The price is that the reason and the result come as two calls, so their order has to be dependable. I send the reason first, because a listener probably moves on to other work once it hears that an issue is finished, and by then it should already know why.

Take issue 42 whose bounds update fails. Today the handler logs the error and the listener gets onIssueDownloaded(42, false). With the change it gets onIssueDownloadStopped(42, ISSUE_BOUNDS_FAILED) and then onIssueDownloaded(42, false). If somebody calls suspend() on the same issue instead, today's result is again onIssueDownloaded(42, false), indistinguishable from the failure; afterwards it is preceded by SUSPENDED.

The edge case that matters most is two causes arriving close together. Cancelling an executor may itself come back through its error handler; whether it does depends on UseCaseExecutor, which I would still have to check. It makes no difference here, since the reason is reported inside the same isSuspended guard as the completion call, and that guard already promises a single report per instance. The first reason wins, and a cancellation that follows a requested pause does not turn it into a stage failure.

The article stage needs the same care. Its finish handler already reports only while isSuspended is false, so I place the new call within that condition and only for an unsuccessful result. An article list that ends with false because the issue was suspended therefore adds no ARTICLES_FAILED on top of SUSPENDED. A successful list produces no reason at all, and its completion call still carries true. Saving the storage state on success sits ahead of that condition and is untouched.

Tests should pin down the pairing and the order: for each failing use case, exactly one reason with the matching value, followed by exactly one completion call with false. A requested suspension should give SUSPENDED, and a second suspend() should give nothing further. A failed article list should give ARTICLES_FAILED, a successful one no reason. I would also fire an error handler after a suspension and assert that the listener hears nothing new. Finally, a listener that does not override the new method should compile and see only the completion call.

@@ -45,7 +45,8 @@
     private var isSuspended = false
 
     private val getIssueDownloadInfoExecutor: UseCaseExecutor<IssueDownloadInfo, GetIssueDownloadInfoUseCase.Params> =
-            useCaseExecutorsFactory.create(getIssueDownloadInfoUseCase, { error -> logger.error(error); suspend() },
+            useCaseExecutorsFactory.create(getIssueDownloadInfoUseCase,
+                    { error -> logger.error(error); suspend(StopReason.DOWNLOAD_INFO_FAILED) },
                     { result, _ ->
                         val (infoFirst, articles, notSynchronizedArticlesMeta) = result.await()
                         if (isSuspended.not()) {
@@ -79,7 +80,8 @@
                         }
                     })
     private val getArticlesMetaByIssueExecutor: UseCaseExecutor<List<ArticleMeta>, CloudGetArticlesMetaByIssueUseCase.Params> =
-            useCaseExecutorsFactory.create(getArticlesMetaByIssueUseCase, { error -> logger.error(error); suspend() },
+            useCaseExecutorsFactory.create(getArticlesMetaByIssueUseCase,
+                    { error -> logger.error(error); suspend(StopReason.ARTICLES_META_FAILED) },
                     { result, _ ->
                         result.await()
                         if (isSuspended.not()) {
@@ -90,7 +92,8 @@
                         }
                     })
     private val updateIssueBoundsExecutor: UseCaseExecutor<Issue, UpdateIssueBoundsUseCase.Params> =
-            useCaseExecutorsFactory.create(updateIssueBoundsUseCase, { error -> logger.error(error); suspend() },
+            useCaseExecutorsFactory.create(updateIssueBoundsUseCase,
+                    { error -> logger.error(error); suspend(StopReason.ISSUE_BOUNDS_FAILED) },
                     { result, _ ->
                         val issue = result.await()
                         if (isSuspended.not()) {
@@ -126,6 +129,9 @@
                     // failure.
                     if (success) onIssueStorage()
                     if (isSuspended.not()) {
+                        if (success.not()) {
+                            callback.onIssueDownloadStopped(issueId, StopReason.ARTICLES_FAILED)
+                        }
                         callback.onIssueDownloaded(issueId, success)
                     }
                 }
@@ -154,7 +160,18 @@
         issueStorageStatesDao.save(IssueStorageState(issueId, true, true))
     }
 
+    /**
+     * Stops the download on request; the listener is told StopReason.SUSPENDED.
+     */
     fun suspend() {
+        suspend(StopReason.SUSPENDED)
+    }
+
+    /**
+     * Stops the download for the given reason. Only the first reason is reported, later calls
+     * change nothing.
+     */
+    private fun suspend(reason: StopReason) {
         // The guard makes repeated calls harmless, so executors are cancelled and
         // onIssueDownloaded(false) is sent at most once per instance.
         if (isSuspended.not()) {
@@ -166,15 +183,33 @@
             // Safe call skips this when suspension happens before the article list stage was
             // reached.
             articlesListDownloadManager?.suspend()
+            callback.onIssueDownloadStopped(issueId, reason)
             callback.onIssueDownloaded(issueId, false)
         }
     }
 
     /**
+     * Why a download ended without success: suspended on request, or the stage that failed.
+     */
+    enum class StopReason {
+        SUSPENDED,
+        ISSUE_BOUNDS_FAILED,
+        ARTICLES_META_FAILED,
+        DOWNLOAD_INFO_FAILED,
+        ARTICLES_FAILED
+    }
+
+    /**
      * Receives issue- and article-level progress and completion; onIssueDownloaded may come with
      * false from suspend or with the article manager's result.
      */
     interface Callback {
+        /**
+         * Tells why the download ends without success, right before onIssueDownloaded is called
+         * with false. Does nothing unless overridden.
+         */
+        fun onIssueDownloadStopped(issueId: Long, reason: StopReason) {}
+
         fun onArticleProgressChange(issueId: Long, articleMetaId: Long, progressInPercents: Int)
 
         fun onArticleDownloadFinish(issueId: Long, articleMetaId: Long, isLast: Boolean)
